The bottom sheet binding always carries seven option labels, and every id must exist even when a sheet only offers two or three choices. Callers must touch each option field by name to fill in texts and hide the unused rows, so each screen repeats the same seven-line pattern, and it is easy to leave a stale row showing. I want the binding to let callers reach an option label by its position and fill the first few options in one step, with the rest hidden. Behaviour of `inflate` and `bind`, including their error messages, must stay exactly as it is.

The binding resolves ten views in `bind`: the header layout, the cancel label, seven option labels and the option header label. It then hands them to the constructor, which copies each into its own public final field. The header comment already admits the awkward part: the option count is fixed at seven, so the layout always holds seven option rows even when a sheet needs fewer. Nothing in the class helps with that. A caller that wants a two-option sheet has to set text on `option1Text` and `option2Text`, then set `option3Text` through `option7Text` to gone, one field at a time.

The cause is that the seven option labels exist only as seven unrelated fields. No ordered view of them exists, so a caller cannot loop over them or pick one by a number it already has, such as a row position from a list of actions. The small feature that fits is to keep the labels in order inside the binding and offer two things on top of that: lookup by position, and a single call that fills the first few options and hides the rest.

I keep a private array of the seven labels, filled in the constructor right after the fields are assigned, in the order `option1Text` to `option7Text`. The array is private and final, so the public fields stay the only way to reach a specific label by name, and nothing a caller relies on today changes. The constructor javadoc says the fields are assigned one-to-one with no checks. That is still true, but it should also mention the array, so I extend that sentence. I also extend the header comment to say that callers showing fewer options can work by position.

For lookup I take 1-based positions, so position 1 is `option1Text` and position 7 is `option7Text`. This matches the field names and the ids `tv_option_1` to `tv_option_7`, and it avoids an off-by-one between a name and an index. An out-of-range position throws `IndexOutOfBoundsException` with the message "Option position 0 is outside 1..7" for an input of 0. I do not want a silent null, because every field here is annotated non-null. A companion count method returns the array length, 7, so loops need not hard-code the number.

The filling method takes labels as varargs `CharSequence`, because that is what `TextView.setText` accepts and it lets callers pass string resources already resolved, or spans. For each of the seven positions, if a label exists for it, the method sets the text and makes the view `View.VISIBLE`. Otherwise it sets `View.GONE`. Hidden rows keep whatever text they had. Clearing it would be an extra side effect nobody asked for, and `GONE` already removes the row from layout. Making shown rows visible explicitly matters because the same binding may be reused. A call with two labels followed by a call with five labels must bring rows three to five back.

Passing more than seven labels is a caller mistake that would otherwise drop labels silently. I check the length before touching any view and throw `IllegalArgumentException` with "At most 7 options are supported, got 8" for eight labels, so no half-applied state is left behind. An empty call is legal and hides all seven options, which is a reasonable meaning for "no options".

Here is an example. Today, showing "Edit" and "Delete" needs two `setText` calls and five `setVisibility(View.GONE)` calls on named fields. With the new call and those two labels, `option1Text` shows "Edit", `option2Text` shows "Delete", both are visible, and options three to seven are gone. A second call with only "Share" leaves `option1Text` showing "Share", and options two to seven are gone, including the "Delete" row from before.

I considered generating a sheet with a variable number of option views instead of seven fixed ones. That would change the layout and the set of required ids, and `bind` would no longer throw for a missing `tv_option_5`. The contract of `bind` is spelled out in its comments, and callers may depend on that error text, so I leave the layout and the lookups alone. The new methods sit on top of the existing fields. `inflate` and `bind` keep their order of checks, their `ClassCastException` on a non-LinearLayout root, and their "Missing required view with ID: " message.

A test should inflate the binding the way the existing binding test already does and check four things. The count should be 7. Each position from 1 to 7 should return the same instance as the matching field. Positions 0 and 8 should throw. A call with two labels should set those texts, leave rows one and two visible and hide rows three to seven. A second test should pass eight labels and assert that the exception is thrown and that no row's text or visibility changed. The existing assertion on the inflated binding keeps passing, because nothing it observes changes.

The edge cases I need to remember are few. A null element inside the varargs is handed to `setText`, which shows it as empty, and that is the platform's own behaviour. A null array is a misuse covered by the non-null annotation. Visibility of the header row and the cancel label is deliberately untouched, since they are not options.

@@ -3,7 +3,9 @@
  * all ten into final fields. inflate creates the root and delegates to bind. bind checks the ids
  * in order, throws an error naming the first absent one, and otherwise builds the binding around
  * the root cast to LinearLayout. The option fields are fixed at seven, so all seven ids must be
- * present in the layout for bind to succeed, even if fewer options are shown.
+ * present in the layout for bind to succeed, even if fewer options are shown. Callers that show
+ * fewer options can reach the labels by 1-based position and fill the first few in one call, which
+ * hides the unused ones.
  */
 package app.ui.binding;
 
@@ -53,9 +55,14 @@
   @NonNull
   public final LinearLayout root;
 
+  /** The seven option labels in order, so they can be addressed by position. */
+  @NonNull
+  private final TextView[] options;
+
   /**
    * The argument order differs from the field order: root comes first. Fields are assigned
-   * one-to-one with no checks, so the non-null guarantee rests on bind.
+   * one-to-one with no checks, so the non-null guarantee rests on bind. The option labels are also
+   * kept in order, option1Text first, for positional access.
    */
   public BottomSheet2OptionNewBinding(@NonNull LinearLayout root,
       @NonNull LinearLayout headerLayout, @NonNull TextView cancelText,
@@ -73,12 +80,54 @@
     this.option6Text = option6Text;
     this.option7Text = option7Text;
     this.optionHeaderText = optionHeaderText;
+    this.options = new TextView[] {option1Text, option2Text, option3Text, option4Text,
+        option5Text, option6Text, option7Text};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns how many option labels the layout provides, which is always seven.
+   */
+  public int getOptionCount() {
+    return options.length;
+  }
+
+  /**
+   * Returns the option label at the given 1-based position, so position 1 is option1Text and
+   * position 7 is option7Text. Any other position throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextView getOption(int position) {
+    if (position < 1 || position > options.length) {
+      throw new IndexOutOfBoundsException(
+          "Option position " + position + " is outside 1.." + options.length);
+    }
+    return options[position - 1];
+  }
+
+  /**
+   * Sets the first labels.length options to the given texts and makes them visible, and hides the
+   * remaining options with View.GONE, leaving their text as it was. More labels than options
+   * throws IllegalArgumentException before any option is changed.
+   */
+  public void setOptions(@NonNull CharSequence... labels) {
+    if (labels.length > options.length) {
+      throw new IllegalArgumentException(
+          "At most " + options.length + " options are supported, got " + labels.length);
+    }
+    for (int i = 0; i < options.length; i++) {
+      if (i < labels.length) {
+        options[i].setText(labels[i]);
+        options[i].setVisibility(View.VISIBLE);
+      } else {
+        options[i].setVisibility(View.GONE);
+      }
+    }
   }
 
   /**
